The download record keeps its state in five separate boolean flags. Any screen that wants to show whether a video is queued, downloading, paused, interrupted or finished has to combine those flags itself, and an interrupted row also has the in-progress flag set. Add a single derived download state to the record so callers get one consistent answer. Nothing stored in the table should change.

Right now `DownloadVideo` exposes `isDownload`, `isDownloadProgress`, `isInterrupted`, `isPaused` and `isVideoQueued` as independent booleans, each with its own getter. The field comments describe how the DAO updates overlap. `updateInterruptedStatus` sets the interrupted flag together with `isDownloadProgressing`. Completion sets `isDownload` and clears in-progress and interrupted. Pause clears in-progress and sets `isPaused`. `updateProgressStatus` clears `isQueued`. So a row can have several flags set at once, and a caller that only checks `isDownloadProgress()` reports an interrupted download as actively running. Every caller has to rebuild these precedence rules, and each can get them wrong in its own way.

What I want is one method that reads the flags once, in a fixed order, and returns a single value from a small nested enum. I rank the flags like this: downloaded first, because completion is final. Interrupted comes before downloading, because it is always paired with the progress flag. Paused comes before downloading so a row that is somehow both is shown as paused. Queued comes after those. A row with no flag set is `NONE`. I considered a set of combined boolean helpers such as "is really downloading", but that spreads the same ordering across several methods. An enum gives a switch-friendly value in one place.

The change has to leave the stored format alone. The enum is a nested type, and the new accessor is a getter with no backing field. Room maps fields, not methods or nested types, so it should ignore both. No column, primary key or default changes. The existing getters and setters stay exactly as they are, so `VideoDao_Impl`, which assigns the public fields directly, and the detail page code, which calls the setters before insert, keep working unchanged. No comment elsewhere becomes false. The `isInterrupted` field comment already explains why interrupted rows still match `loadVideo`, and the new method's comment points to the same pairing.

Two examples show the difference. A row written by `updateInterruptedStatus` has `isDownloadProgress = true` and `isInterrupted = true`. Today `isDownloadProgress()` returns true and a naive caller shows it as downloading. The new accessor returns `INTERRUPTED`. The detail page builds a fresh record with `setVideoQueued(true)` and `setInterrupted(false)`, and leaves the other flags false. Today a caller must check several getters to learn it is queued. The new accessor returns `QUEUED`. A finished row with `isDownload = true` returns `DOWNLOADED`, even if a stale `isPaused` is still 1.

A unit test should build records with each single flag set and check the matching state. It should also cover the overlapping pairs: interrupted plus progress gives `INTERRUPTED`, paused plus progress gives `PAUSED`, and downloaded plus any other flag gives `DOWNLOADED`. Finally, all flags false should give `NONE`.

@@ -13,6 +13,17 @@
 
 @Entity(tableName = "video", primaryKeys = {"user_id","video_id"})
 public class DownloadVideo {
+    // Single state derived from the boolean flags below, for callers that need one answer
+    // instead of combining the flags themselves. Not stored; see getDownloadState().
+    public enum DownloadState {
+        NONE,
+        QUEUED,
+        DOWNLOADING,
+        PAUSED,
+        INTERRUPTED,
+        DOWNLOADED
+    }
+
     // Primitive int, so it cannot be null and is 0 unless set before insert.
     @ColumnInfo(name = "user_id")
     @NonNull
@@ -132,6 +143,28 @@
         return isVideoQueued;
     }
 
+    // Resolves the flags in order of precedence. isInterrupted is checked before
+    // isDownloadProgress because updateInterruptedStatus sets both, and isPaused before
+    // isDownloadProgress so a row is never reported as paused and running at once.
+    public DownloadState getDownloadState() {
+        if (isDownload) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isInterrupted) {
+            return DownloadState.INTERRUPTED;
+        }
+        if (isPaused) {
+            return DownloadState.PAUSED;
+        }
+        if (isDownloadProgress) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (isVideoQueued) {
+            return DownloadState.QUEUED;
+        }
+        return DownloadState.NONE;
+    }
+
     public void setCreatedDate(boolean createdDate) {
         this.createdDate = createdDate;
     }
